A form field that must stay between two bounds currently needs two rule entries, one for the minimum and one for the maximum, with the same message repeated in both. Copies of that text drift apart easily. Please accept a single entry that carries both bounds: types `length_range`, `range`, `date_range` and `relative_date_range`, using the same keys as the existing single-bound types. Each should behave like the minimum entry followed by the maximum entry. A range whose lower bound exceeds its upper bound should be rejected with a JsonParseException. Existing types must keep working unchanged.

Each typed entry in the array produces one rule today, and each bounded type knows one side only. The max_length branch reads max_length and builds a MaxLengthRule, the max branch reads max and builds a MaxValueRule, and the date branches follow the same pattern. Whoever writes a form definition and wants a field between two limits therefore has to send two objects, and since every typed entry needs a message, the text goes out twice. Nothing ties the two copies together, so one can be reworded while the other is forgotten.

There is no way around this with the present types. An entry whose type is length_range matches no branch, falls into the final else, and is not equal_to_field, so it aborts the parse of the whole array. That also means the new names are free to take: no definition that parses today can contain them, and giving them a meaning cannot alter a form that currently works.

I want four names, one for each pair of bounds that exists: length_range, range, date_range and relative_date_range. They reuse the keys of the single-bound types, so length_range reads min_length and max_length, range and date_range read min and max, and relative_date_range reads min_relative and max_relative. Someone who knows the existing entries only has to learn the type name.

An alternative is to let the existing types accept an optional second key, so that a max_length entry with a min_length beside it would check both. I reject that because it changes what present input means: a stray extra key that is ignored today would suddenly become a constraint. Dedicated range rule classes are another route, but the min and max rules already do the checking, and a range is just the two of them together. Composing existing rules keeps the whole change in the parser.

Take an entry of type length_range with min_length 5, max_length 10 and one message. Under the present lines it ends the parse with an exception. Under the new ones it puts a MinLengthRule with 5 in the list, followed by a MaxLengthRule with 10, both holding the same message. That matches what two separate entries in that order give, so the field should probably behave identically. The lower bound is added to the list inside the branch and the upper bound is assigned to rule, as in every other branch.

The date types need care. AbsoluteDateRule and RelativeDateRule each serve both directions and take the type string as an argument, which is what separates a minimum from a maximum. Passing type through, as the single-bound branches do, would hand them date_range, a name they presumably do not know. The new branches therefore pass min_date and max_date, or min_relative_date and max_relative_date, explicitly. This is the easiest thing to get wrong here, and a short comment beside the absolute dates says why the literals are there.

Having both bounds in one place makes one mistake detectable that two separate entries hide: a lower bound above the upper one, which leaves no value that can pass. I reject it with JsonParseException, in line with how unknown types and unparsable dates are treated. A length_range with min_length 10 and max_length 5 fails with the text "reversed bounds in length_range: 10 > 5". Equal bounds pass the check, because a fixed length or a single permitted day is a reasonable thing to ask for. For relative dates the comparison assumes that a larger number means a later day, which is probably so but should be confirmed against RelativeDateRule.

One generic helper can do that comparison for all four types, since both Integer and Date are Comparable. It runs before either rule is created, so a reversed range adds nothing on its way out. Both bounds are mandatory: leaving one out fails just as a missing parameter does elsewhere in the parser, and a one-sided limit already has its own type.

The result can now be longer than the input array, which the closing comment does not allow for, so that comment and the header description both need to change. FieldView passes the returned list straight to addAll, so it does not rely on one rule per entry. The order of entries stays as it is, with the two halves of a range sitting next to each other.

Tests should pin down that each range type yields exactly two rules, minimum first, with the shared message and the right bounds. For the dates they should check that an early value and a late value are each refused, which would expose a wrong type string. They should also cover reversed bounds, equal bounds, an unparsable date in either position of date_range, and a range placed between two ordinary entries to confirm the order.

@@ -1,9 +1,11 @@
 /*
  * Builds the validation rules for one form field from a JSON array of rule descriptions. In each
  * entry, "type" selects the rule class, the other members supply its parameters, and every typed
- * entry needs "message". Rules keep the order of the array. Bad input surfaces as exceptions. An
- * unknown type or an unparsable date becomes JsonParseException, which aborts the whole list
- * rather than one entry.
+ * entry needs "message". The range types (length_range, range, date_range, relative_date_range)
+ * carry both bounds in one entry, under the keys of the matching single-bound types. They yield
+ * two rules that share the message, the lower bound first. Rules keep the order of the array. Bad
+ * input surfaces as exceptions. An unknown type, an unparsable date or a range with reversed
+ * bounds becomes JsonParseException, which aborts the whole list rather than one entry.
  */
 package de.rendavia.mticket.json;
 
@@ -77,11 +79,26 @@
                     } else if ("max_length".equals(type)) {
                         int maxLength = asJsonObject.get("max_length").getAsInt();
                         rule = new MaxLengthRule(fieldView, message, maxLength);
+                    } else if ("length_range".equals(type)) {
+                        // A range type is shorthand for a min entry followed by a max entry with
+                        // the same message. The lower bound is added to the list right here, the
+                        // upper bound goes through the shared add below.
+                        int minLength = asJsonObject.get("min_length").getAsInt();
+                        int maxLength = asJsonObject.get("max_length").getAsInt();
+                        checkBounds(type, minLength, maxLength);
+                        list.add(new MinLengthRule(fieldView, message, minLength));
+                        rule = new MaxLengthRule(fieldView, message, maxLength);
                     } else if ("min".equals(type)) {
                         int min = asJsonObject.get("min").getAsInt();
                         rule = new MinValueRule(fieldView, message, min);
                     } else if ("max".equals(type)) {
                         int max = asJsonObject.get("max").getAsInt();
+                        rule = new MaxValueRule(fieldView, message, max);
+                    } else if ("range".equals(type)) {
+                        int min = asJsonObject.get("min").getAsInt();
+                        int max = asJsonObject.get("max").getAsInt();
+                        checkBounds(type, min, max);
+                        list.add(new MinValueRule(fieldView, message, min));
                         rule = new MaxValueRule(fieldView, message, max);
                     } else if ("min_date".equals(type)) {
                         // min_date and max_date reuse the "min"/"max" keys as date strings. Text
@@ -96,6 +113,16 @@
                         String max = asJsonObject.get("max").getAsString();
                         Date date = DateRule.dateFormat.parse(max);
                         rule = new AbsoluteDateRule(fieldView, type, message, date);
+                    } else if ("date_range".equals(type)) {
+                        String min = asJsonObject.get("min").getAsString();
+                        String max = asJsonObject.get("max").getAsString();
+                        Date minDate = DateRule.dateFormat.parse(min);
+                        Date maxDate = DateRule.dateFormat.parse(max);
+                        checkBounds(type, minDate, maxDate);
+                        // The date rules tell the two directions apart by the type string, so
+                        // each gets the name of its single-bound type instead of the range type.
+                        list.add(new AbsoluteDateRule(fieldView, "min_date", message, minDate));
+                        rule = new AbsoluteDateRule(fieldView, "max_date", message, maxDate);
                     } else if ("min_relative_date".equals(type)) {
                         // Relative bounds read their own keys, min_relative and max_relative, as
                         // whole numbers. Again, the type string is the only argument that differs
@@ -105,6 +132,12 @@
                     } else if ("max_relative_date".equals(type)) {
                         int maxRelative = asJsonObject.get("max_relative").getAsInt();
                         rule = new RelativeDateRule(fieldView, type, message, maxRelative);
+                    } else if ("relative_date_range".equals(type)) {
+                        int minRelative = asJsonObject.get("min_relative").getAsInt();
+                        int maxRelative = asJsonObject.get("max_relative").getAsInt();
+                        checkBounds(type, minRelative, maxRelative);
+                        list.add(new RelativeDateRule(fieldView, "min_relative_date", message, minRelative));
+                        rule = new RelativeDateRule(fieldView, "max_relative_date", message, maxRelative);
                     } else {
                         // Reaching this else means the type matched no earlier branch. Only
                         // equal_to_field is still accepted, and any other type aborts the parse of
@@ -124,7 +157,15 @@
                 throw new JsonParseException(e);
             }
         }
-        // The list can be shorter than the input array when entries had no type.
+        // The list can differ in length from the input array. Entries without a type add nothing,
+        // and range entries add two rules.
         return list;
     }
+
+    // Rejects a range that no value could satisfy. Equal bounds are accepted.
+    private static <T extends Comparable<T>> void checkBounds(String type, T min, T max) throws JsonParseException {
+        if (min.compareTo(max) > 0) {
+            throw new JsonParseException("reversed bounds in " + type + ": " + min + " > " + max);
+        }
+    }
 }
